The battery receiver in ControlService writes the auto-launch preference on every battery broadcast it gets while the device is not charging. Battery-changed broadcasts arrive for every level, voltage and temperature change, so a phone running on battery keeps storing the same `true` value over and over on the main thread. The receiver should store the preference only when the stored state actually needs to change. The existing behaviour must stay the same: the lock screen still opens once per charge, and the latch is still re-armed after unplugging.

Today the ACTION_BATTERY_CHANGED branch of BatteryReceiver.onReceive reads the status extra and works out `charging`. It reads AUTO_LAUNCH_KEY with a default of true. If the key is set, the device is charging and the battery lock is enabled, it opens NewSimpleLockActivity and stores false. After that comes an unconditional block: whenever `charging` is false, it calls PreferenceHelper.putValue(appContext, "AUTO_LAUNCH_KEY", true). That second block carries the cost. It runs on every battery broadcast the receiver sees while on battery, whether or not the stored value is already true.

ACTION_BATTERY_CHANGED is one of the busiest system broadcasts. It is sent for changes in level, voltage, temperature and health, not only for plug events, so a discharging phone delivers many of them. Reading a preference is normally a lookup in an in-memory map, so the getBooleanOrDefault call is cheap. A putValue, though, probably goes through a SharedPreferences editor and ends in a write to the preferences file. Each of those writes allocates an editor, takes locks and schedules disk work from a receiver that runs on the main thread. Storing an unchanged `true` achieves nothing; the latch only needs re-arming once after a charge ends.

Here is a concrete case under the present lines. The device is unplugged at 80 percent and runs down to 70 percent. That produces at least ten level broadcasts, plus the voltage and temperature ones in between. The first of them finds AUTO_LAUNCH_KEY false, left over from the charge, and stores true. Every later one finds it already true and stores true again. That is one useful write and a long tail of redundant ones, for as long as the phone stays off the charger.

The obvious fix is to store true only when the key currently reads false, since the value is already read on the same broadcast. That alone would change one edge case. When the key has never been stored, getBooleanOrDefault returns the default of true, and the present code then stores it explicitly on the first not-charging broadcast. If the write were skipped whenever the key reads true, a fresh install would never have the key on disk. Other code probably reads this key with the same default, but I would rather not rest on that.

So I also keep one boolean on the receiver. It records whether this receiver has already stored true since the device last reported charging. On a not-charging broadcast the write happens when the key reads false, or when the flag says nothing has been stored yet in this discharge period. The flag is set after the write and cleared on any charging broadcast. The first not-charging broadcast after the receiver is created, or after each charge, therefore writes exactly as today, and the stored state matches the present code.

I considered skipping the whole branch when the status extra equals the previous broadcast's status, and returning before any preference access. That would be cheaper still, but it changes behaviour. Suppose the user plugs in with the battery lock disabled and then enables it mid-charge. Today the next battery broadcast sees the key still true and opens the lock screen. A status-only short cut would miss that until the next plug event. It would also miss any other code resetting AUTO_LAUNCH_KEY during a charge. The preference reads are cheap, so keeping them and cutting only the writes is the right trade.

I also rejected mirroring AUTO_LAUNCH_KEY entirely in memory and never reading it back. The key is a persisted preference, and nothing here guarantees this receiver is its only writer. Reading it on each broadcast keeps the receiver honest if something else flips it.

The charging side needs only a restructure, not a change in meaning. When charging, the condition autoLaunch && isBatteryLockEnabled decides, as before, whether to open the activity and store false. The && still short-circuits, so the lock-enabled check runs only while the latch is armed. When charging is false the launch condition could never have been true anyway, so nesting the launch under `if (charging)` and the re-arm under the else branch gives the same decisions as the two separate ifs.

Now the same unplug case under the new lines. Take the first not-charging broadcast after a charge. The key reads false and the flag was cleared while charging, so it stores true and sets the flag. At the next broadcast at 79 percent the key reads true and the flag is set, so nothing is written. Through 70 percent the situation is the same. The total is one write instead of one per broadcast. If the user plugs in at 70 percent, the first charging broadcast clears the flag. With the lock enabled it sees the key true, opens NewSimpleLockActivity and stores false, exactly as before. Later charging broadcasts read false and do nothing, also as before.

A second case covers startup. ControlService is started from the application, which calls startControl on the application context. registerBatteryReceiver then gets the sticky battery intent at once. If the device is on battery and the key has never been stored, the receiver's flag starts false. The first broadcast therefore stores true, just as the present code does, and the broadcasts after it skip the write. If the device is charging at registration, the flag is cleared and the launch decision is unchanged.

One residual difference remains. If some other code removes AUTO_LAUNCH_KEY outright while the phone is on battery and this receiver has already stored it, the key reads as the default true. In that situation the receiver now leaves it missing rather than storing it again. Every read here uses the default true, so the launch decision comes out the same. Whether anything else reads the key with a different default still has to be checked, but it seems unlikely.

The field comment saying both fields hold only the latest values stays true. The new flag gets its own comment explaining why it exists. The latch comment in the battery branch needs updating, since it says the first not-charging broadcast sets the key back to true. It still does, but later ones now skip the write while the key already reads true, and the comment should say so. The SCREEN_OFF branch, the registration and the unregistration are untouched. So is the "status" extra lookup with its default of 0.

A test should drive the receiver with a sequence of battery intents and count the preference writes. Several not-charging intents should produce one write of true. A charging intent with the lock enabled and the key true should produce one launch and one write of false, with later charging intents writing nothing. A following not-charging intent should write true once. A further case should flip the key to false externally during discharge and check that the next not-charging broadcast restores it.

@@ -101,6 +101,13 @@
 		 */
 		private boolean charging;
 		private boolean autoLaunch;
+		/**
+		 * Whether this receiver has already stored AUTO_LAUNCH_KEY as true since the device last
+		 * reported charging. Battery-changed broadcasts arrive for every level, voltage and
+		 * temperature change, so without this the key would be rewritten on each of them while
+		 * the device runs on battery. Cleared by every charging broadcast.
+		 */
+		private boolean rearmStored;
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d("BatteryReceiver", "onReceive: -->");
@@ -115,14 +122,18 @@
 					// AUTO_LAUNCH_KEY works as a one-shot latch for each charge. Plugging in opens
 					// the lock screen and sets the key to false, so further battery broadcasts
 					// while charging do nothing. The first broadcast that reports not charging
-					// sets the key back to true.
+					// sets the key back to true; later ones skip the write while the key already
+					// reads true, since reading a preference is cheap and writing one is not.
 					autoLaunch = PreferenceHelper.getBooleanOrDefault(appContext, "AUTO_LAUNCH_KEY", true);
-					if (autoLaunch && charging && PreferenceHelper.isBatteryLockEnabled(appContext)) {
-						NewSimpleLockActivity.start(appContext);
-						PreferenceHelper.putValue(appContext, "AUTO_LAUNCH_KEY", false);
-					}
-					if (!charging) {
+					if (charging) {
+						rearmStored = false;
+						if (autoLaunch && PreferenceHelper.isBatteryLockEnabled(appContext)) {
+							NewSimpleLockActivity.start(appContext);
+							PreferenceHelper.putValue(appContext, "AUTO_LAUNCH_KEY", false);
+						}
+					} else if (!autoLaunch || !rearmStored) {
 						PreferenceHelper.putValue(appContext, "AUTO_LAUNCH_KEY", true);
+						rearmStored = true;
 					}
 					break;
 				case Intent.ACTION_SCREEN_OFF:
